When a repeat order reuses an earlier delivery region, the successful case does more than it needs to. Every filled-in province, city, county and town id is fetched from the logistics record twice, once to test it and once to convert it, and the work sits two else branches deep behind misses that have already returned. Please make the successful case lean and straight: one read per id, no leftover nesting. The saving per call is small, but this is the path each successful lookup takes. Response codes, messages, region values and the number of database lookups must stay as they are.

The successful case starts once the sale order is there. It builds an OrdLogisticsRelaPO as a probe, gives it the contact id and the order id, calls getModelBy, and on a hit copies four region ids into the response. Both misses, the sale order one and the address one, set "8888" with their own message and return at once. So by the time any region id is touched, the outcome is settled and all that remains is copying.

That copying is where the redundant work lies. Each of the four blocks calls a getter on ordLogisticsRelaPO inside StringUtils.isEmpty and then calls the same getter again inside Integer.valueOf. Nothing between the two calls can change the value, so the second read only repeats the first. With all four ids filled in, that is eight reads for four values. The else branches add to the awkwardness: since each miss returns, neither else guards anything, yet they push the main path two levels in and hide how little it really does.

I want to be honest about the size of the gain. The cost of a call is almost certainly dominated by the database, and the logistics lookup needs the contact id from the sale order, so the two lookups cannot simply run side by side. I see no lookup here that can go without changing what callers receive. What is left is the work in this method itself, and the reason to trim it is as much that the path becomes easy to read and to reason about as that it saves a few calls.

One tempting shortcut is to skip the logistics lookup when the sale order carries no contact id. That would save a whole query, but it probably alters results: if the mapper ignores unset fields, such an order can still find its address through the order id alone today. Turning that into an "8888" answer is a decision about behaviour, not a tuning step, so I leave it alone.

For the reads, I take each id into a local String just before its check and use that local for both the test and the conversion. I considered a small helper that returns an Integer or null, so that each block shrinks to one line. But then the setter would be called with null for an empty id, whereas today it is not called at all. Whether the response treats those alike depends on its field types and defaults, which I would have to check. Keeping the if around each setter avoids the question. I also keep each read next to its own block, so the order of reading, converting and setting stays province, city, county, town.

Take a record with province "320000", city "320100", an empty county and a null town. Under the present lines province and city are read twice each and county and town once each, six reads in all; the response gets 320000 and 320100, and setCounty and setTown are never called. Under the new lines there are four reads, one per id, and the response is the same: 320000, 320100, and the last two setters still untouched, with "0000" and "成功" as code and description.

The failing input matters as well. If the province is "32x", Integer.valueOf throws NumberFormatException today, after "0000" has been put on the response object but before it is returned, so the caller gets the exception. That remains so, because the conversion is the same call on the same string at the same point in the sequence. I do not add any catching or a softer fallback, since that would be a visible change nobody asked for here.

Flattening is safe for the same reason the else branches are superfluous: the sale order miss ends in return rspBO, and so does the address miss, so the code after each one runs only when the record exists. The comment about the contact id coming from the sale order stays true and moves with its lines. The comment on region ids also stays true, and I add that each is read once, so that nobody folds the getter back into both calls later. The final return now directly serves the successful case.

A test should use mocked mappers. On a hit with all four ids filled it should pin the four converted values and "0000", and verify that each region getter is called once if the logistics record is itself a mock. A second case with an empty county and a null town should show those fields unset. The two misses should keep "8888" with their separate messages, and the sale order miss should never reach ordLogisticsRelaMapper. A non-numeric id should still raise NumberFormatException.

@@ -41,38 +41,39 @@
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("未查询到销售订单信息");
 			return rspBO;
-		}else{
-			//2.再用ContactId和orderId查询出 该销售订单的物流信息。拿到省市区镇
-			OrdLogisticsRelaPO ordLogisticsRelaPO = new OrdLogisticsRelaPO();
-			// The contact id comes from the sale order found above, so this lookup runs only once
-			// that order exists.
-			ordLogisticsRelaPO.setContactId(ordSalePO.getContactId());
-			ordLogisticsRelaPO.setOrderId(reqBO.getOrderId());
-			ordLogisticsRelaPO = ordLogisticsRelaMapper.getModelBy(ordLogisticsRelaPO);
-			if(null == ordLogisticsRelaPO){
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("未查询到销售订单的收货地址信息");
-				return rspBO;
-			}else{
-				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("成功");
-				// Each region id is stored as a string and converted only when non-empty: "320100"
-				// becomes 320100, an empty or null value leaves that field unset, and a
-				// non-numeric value makes Integer.valueOf throw NumberFormatException.
-				if(!StringUtils.isEmpty(ordLogisticsRelaPO.getContactProvinceId())){
-					rspBO.setProvince(Integer.valueOf(ordLogisticsRelaPO.getContactProvinceId()));
-				}
-				if(!StringUtils.isEmpty(ordLogisticsRelaPO.getContactCityId())){
-					rspBO.setCity(Integer.valueOf(ordLogisticsRelaPO.getContactCityId()));
-				}
-				if(!StringUtils.isEmpty(ordLogisticsRelaPO.getContactCountyId())){
-					rspBO.setCounty(Integer.valueOf(ordLogisticsRelaPO.getContactCountyId()));
-				}
-				if(!StringUtils.isEmpty(ordLogisticsRelaPO.getContactTownId())){
-					rspBO.setTown(Integer.valueOf(ordLogisticsRelaPO.getContactTownId()));
-				}
-			}
-
+		}
+		//2.再用ContactId和orderId查询出 该销售订单的物流信息。拿到省市区镇
+		OrdLogisticsRelaPO ordLogisticsRelaPO = new OrdLogisticsRelaPO();
+		// The contact id comes from the sale order found above, so this lookup runs only once
+		// that order exists.
+		ordLogisticsRelaPO.setContactId(ordSalePO.getContactId());
+		ordLogisticsRelaPO.setOrderId(reqBO.getOrderId());
+		ordLogisticsRelaPO = ordLogisticsRelaMapper.getModelBy(ordLogisticsRelaPO);
+		if(null == ordLogisticsRelaPO){
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("未查询到销售订单的收货地址信息");
+			return rspBO;
+		}
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("成功");
+		// Each region id is stored as a string, read once and converted only when non-empty:
+		// "320100" becomes 320100, an empty or null value leaves that field unset, and a
+		// non-numeric value makes Integer.valueOf throw NumberFormatException.
+		String provinceId = ordLogisticsRelaPO.getContactProvinceId();
+		if(!StringUtils.isEmpty(provinceId)){
+			rspBO.setProvince(Integer.valueOf(provinceId));
+		}
+		String cityId = ordLogisticsRelaPO.getContactCityId();
+		if(!StringUtils.isEmpty(cityId)){
+			rspBO.setCity(Integer.valueOf(cityId));
+		}
+		String countyId = ordLogisticsRelaPO.getContactCountyId();
+		if(!StringUtils.isEmpty(countyId)){
+			rspBO.setCounty(Integer.valueOf(countyId));
+		}
+		String townId = ordLogisticsRelaPO.getContactTownId();
+		if(!StringUtils.isEmpty(townId)){
+			rspBO.setTown(Integer.valueOf(townId));
 		}
 		return rspBO;
 	}
